On the dashboard, the loader disappears as soon as loadAll starts, because the two fixed cards are emitted before any network answer and every section hides the loader. A single failing call hides it as well. The user then sees a half-empty screen that looks finished. Keep the loader up until balance, favourites, badges and movements have each answered, failed or ended, and also the reward lookup when there are no movements or requests. Sections, balance and errors must still reach the view as they arrive, so an error may now appear while the loader is up.

The loader is tied to the wrong event today. The observer in subscribe calls view.showLoader(false) before every view.showElement(it), so any section that passes through dashboardSectionSubject counts as the end of loading. That would only be reasonable if every section came from the network, and the first one does not.

In loadAll the first thing that happens is an onNext with a ListPrettyCardInfo, and the comment above it says that these two fixed cards are emitted before any network result. With a view attached, that emission runs the observer at once, and the loader is hidden before getBalance, getFavouritesHypers, getBadges or getMovements is even subscribed. What follows is a screen with two cards and gaps that fill in later, with nothing to tell the user that more is coming.

There are two smaller faults of the same kind. errorAction is shared by the four streams and hides the loader on the first failure, although its own comment says the other streams keep running. In the opposite direction, the balance callback only calls showBalance, and the reward callbacks only call showInitialStatus, so neither of them has any say over the loader.

What I want is a record of which loads are still outstanding, with the loader going down when that record becomes empty. I use a set of enum values, pendingLoads, and one function, finishLoad, which removes a value and calls showLoader(false) only if the value was really there and nothing else is left. The showLoader(false) calls in the section callback and in errorAction then go away, since both are guesses about the state that the set now holds.

The cheapest alternative is to skip the loader call for the fixed cards only, for instance by testing for ListPrettyCardInfo in the observer. That hides the loader at the first network section instead, which is still arbitrary: favourites may arrive quickly while the movements, probably the main content of the screen, are still on their way. It would also leave errorAction wrong, and the balance would still not count, because it never goes through the subject.

Another option is to combine the four streams with a zip or a merge and hide the loader at the end. A zip would hold back every section until the slowest one is there, and it would turn one failure into a failure of everything. Today each stream reports its own value and its own error independently, and I want to keep that, so the four subscriptions stay separate and only the loader waits.

A plain counter would be shorter than a set, but it miscounts if a stream emits more than once, for example a cached value followed by a fresh one. With named values the second emission finds nothing to remove and has no effect. That matters because I cannot rule out repeated emissions from how the logic is called here; it still has to be checked in DashboardLogic, and the set makes the answer unimportant.

A load has to count as finished in three cases: it produced a value, it failed, or it completed without a value. I call finishLoad in the value callback, so a stream that stays open after its first value does not hold the loader, and I attach doFinally to cover failure and empty completion. doFinally is offered by all the RxJava 2 reactive types, so it fits whichever type the logic returns. On an error it runs after errorAction, so the error is shown first and the loader follows only if that was the last load.

Order of registration matters. All four values go into pendingLoads before the first subscription, because a stream that answers synchronously from a cache would otherwise empty the set before the next load is registered, and the loader would go down too early again. The same reasoning applies to the reward lookup. It only starts when there are no movements and no requests, so it registers its own value, and the movements load is ticked off after that. The set therefore never becomes empty between the two. I move the lookup into loadInitialStatus, since it now has its own registration and its own doFinally and would be hard to read nested that deep.

Take a first load with loadAll(true), where favourites answer first, then badges fail, then the balance arrives, and finally the movements result holds one movement. Under the present lines the fixed cards call showLoader(false) immediately, favourites call it again, and the badges error calls it a third time, all before the balance is on screen. Under the new lines pendingLoads starts with four values and shrinks to three, two and one with the first three answers, and showLoader(false) is called once, after the movements bundle has been emitted.

Now take a new user with no movements and no requests, whose movements answer comes last of the four and whose rewardData has a bonusAmount of 10. Today the loader is long gone while the lookup runs, and then showInitialStatus(10) appears on a screen that seemed finished. With the change, REWARD joins the set while MOVEMENTS is still in it, MOVEMENTS is then removed, and the loader goes down right after showInitialStatus(10). If the lookup fails, showInitialStatus() is called without an amount as it is today, and doFinally then releases the loader.

Detaching needs some care as well. unsubscribe sets the view to null and clears disposables, and clearing makes doFinally run for each load that is still open. I empty pendingLoads before that, so those calls find nothing, and a later attach starts with a clean set. If loadAll is called again while an earlier run is still open, both runs share the set, so an answer from the first run can tick off the matching load of the second. The loader may then go down somewhat early, but only once every part has answered at least once. I accept that rather than cancelling the earlier run, which would alter more than the loader.

I do not raise the loader from loadAll. Dashboard calls it both with forced loading and with a flag that depends on whether its adapter already has elements, so raising it every time could flash a loader over content that is already there. Raising it probably belongs to the view, as the lines I touch only ever lower it. One thing to check in the view is whether the loader covers the content, because sections and error messages now arrive while it is still up.

Tests should use a fake view and logic backed by subjects, so that each answer can be released by hand. They should pin down that the fixed cards reach showElement without any showLoader(false), that three answers out of four still leave the loader alone, and that the fourth hides it whether it is a value, an error or an empty completion. Further cases should cover the reward lookup holding the loader after an empty movements result, a repeated emission from one stream not counting twice, and a detach in the middle of loading followed by a full new load.

@@ -4,7 +4,8 @@
  * Dashboard sections all flow through one PublishSubject, so the view gets each one through
  * showElement in whatever order the streams emit. Every subscription goes into one
  * CompositeDisposable, and unsubscribe clears it along with the view reference. Sections emitted
- * before subscribe are lost, so subscribe must come before loadAll.
+ * before subscribe are lost, so subscribe must come before loadAll. The loader does not depend on
+ * the sections: it is hidden once every load started by loadAll has answered, failed or ended.
  */
 package it.hype.app.mvp.dashboard
 
@@ -36,6 +37,12 @@
     private var view: DashboardView? = null
 
     /**
+     * The loads started by loadAll that have not answered, failed or ended yet. A set rather than
+     * a counter, so a stream that emits more than once is only ticked off once.
+     */
+    private val pendingLoads = mutableSetOf<DashboardLoad>()
+
+    /**
      * Success leaves accepted as the only true flag, while failure clears just loading and keeps
      * the earlier flags. The passed request object is changed in place and redrawn.
      */
@@ -113,19 +120,43 @@
     }
 
     /**
-     * Shared by the loadAll streams: one failing stream hides the loader and shows its error,
-     * while the other streams keep running.
+     * Shared by the loadAll streams: one failing stream shows its error, while the other streams
+     * keep running. The loader is left to finishLoad, since other loads may still be pending.
      */
     private val errorAction: (Throwable) -> Unit = {
         it.printStackTrace()
-        view?.showLoader(false)
         view?.showError(it)
     }
 
+    /**
+     * Ticks off one load and hides the loader if it was the last one pending. Calling it again
+     * for a load that is already ticked off does nothing.
+     */
+    private fun finishLoad(load: DashboardLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view?.showLoader(false)
+        }
+    }
+
+    /**
+     * Each load is ticked off by its first value, so a stream that stays open does not hold the
+     * loader, and by doFinally, which covers errors and streams that end without a value.
+     */
     fun loadAll(isRefresh: Boolean = false) {
 
+        // All registered before the first subscription: a stream that answers synchronously must
+        // not find the set empty while the others have yet to start.
+        pendingLoads.addAll(
+            listOf(
+                DashboardLoad.BALANCE,
+                DashboardLoad.FAVOURITES,
+                DashboardLoad.BADGES,
+                DashboardLoad.MOVEMENTS
+            )
+        )
+
         // These two fixed cards are emitted at once, before any network result, so an attached
-        // view shows them first.
+        // view shows them first. They leave the loader up.
         dashboardSectionSubject.onNext(
             ListPrettyCardInfo(
                 mutableListOf<CardInfo>().apply {
@@ -137,30 +168,37 @@
 
         disposables.add(
             logic.getBalance(isRefresh)
+                .doFinally { finishLoad(DashboardLoad.BALANCE) }
                 .subscribe(
                     {
                         view?.showBalance(it)
+                        finishLoad(DashboardLoad.BALANCE)
                     }, errorAction
                 )
         )
 
         disposables.add(
             logic.getFavouritesHypers(isRefresh)
+                .doFinally { finishLoad(DashboardLoad.FAVOURITES) }
                 .subscribe(
                     {
                         dashboardSectionSubject.onNext(it)
+                        finishLoad(DashboardLoad.FAVOURITES)
                     }, errorAction
                 )
         )
         disposables.add(
             logic.getBadges(isRefresh)
+                .doFinally { finishLoad(DashboardLoad.BADGES) }
                 .subscribe(
                     {
                         dashboardSectionSubject.onNext(ListaPrettyBadges(it))
+                        finishLoad(DashboardLoad.BADGES)
                     }, errorAction
                 )
         )
         disposables.add(logic.getMovements(isRefresh)
+            .doFinally { finishLoad(DashboardLoad.MOVEMENTS) }
             .subscribe({
                 // Example: zero movements and two requests still take this branch, which emits an
                 // empty movements bundle and then the requests bundle. The reward lookup runs only
@@ -176,16 +214,32 @@
                         )
                 } else {
                     // No movements and no requests: show the initial status with the bonus amount
-                    disposables.add(
-                        logic.getRewardDataLogic().subscribe({ rewardData ->
-                            view?.showInitialStatus(rewardData?.bonusAmount ?: 0)
-                        }, { error ->
-                            Timber.e(error)
-                            // Called with no amount, so the view's default applies.
-                            view?.showInitialStatus()
-                        }))
+                    loadInitialStatus()
                 }
+                // Only after loadInitialStatus has registered its own load, so the loader stays
+                // up until the reward lookup is over too.
+                finishLoad(DashboardLoad.MOVEMENTS)
             }, errorAction)
+        )
+    }
+
+    /**
+     * Looks up the reward for an empty dashboard. It counts as a load of its own, because the
+     * initial status is all that the view gets in place of movements and requests.
+     */
+    private fun loadInitialStatus() {
+        pendingLoads.add(DashboardLoad.REWARD)
+        disposables.add(
+            logic.getRewardDataLogic()
+                .doFinally { finishLoad(DashboardLoad.REWARD) }
+                .subscribe({ rewardData ->
+                    view?.showInitialStatus(rewardData?.bonusAmount ?: 0)
+                    finishLoad(DashboardLoad.REWARD)
+                }, { error ->
+                    Timber.e(error)
+                    // Called with no amount, so the view's default applies.
+                    view?.showInitialStatus()
+                })
         )
     }
 
@@ -235,13 +289,13 @@
     }
 
     /**
-     * Each section also hides the loader. The lambda captures the view parameter rather than the
-     * field, and the subscription lasts until unsubscribe clears it.
+     * Sections are shown as they arrive and leave the loader alone, see finishLoad. The lambda
+     * captures the view parameter rather than the field, and the subscription lasts until
+     * unsubscribe clears it.
      */
     fun subscribe(view: DashboardView) {
         this.view = view
         disposables.add(dashboardSectionSubject.subscribe({
-            view.showLoader(false)
             view.showElement(it)
         }, {
             view.showLoader(false)
@@ -269,7 +323,22 @@
      */
     fun unsubscribe() {
         this.view = null
+        // Emptied first: clearing the disposables runs doFinally for every load still open, and
+        // those calls should find nothing left to tick off.
+        pendingLoads.clear()
         disposables.clear()
     }
 
+    /**
+     * The loads that keep the loader up. REWARD is pending only when there are no movements and
+     * no requests to show.
+     */
+    private enum class DashboardLoad {
+        BALANCE,
+        FAVOURITES,
+        BADGES,
+        MOVEMENTS,
+        REWARD
+    }
+
 }
